The phase picker adapter spells the selected flag out as bare 1 and 0 in two places: where entries are drawn and where the selection is reset. Each highlighted and plain look also repeats the same color-plus-background calls in both branches. Anyone adjusting the highlight, or the meaning of the flag, has to keep these scattered copies in step by hand. I want one clear place that says what "selected" means and one place that decides how a selected or unselected stage name looks. The shown text, colors, backgrounds and single-selection behaviour must stay exactly as they are today.

Today onBindViewHolder does two things for each PhaseDdata. It writes stage_name into showPhaseText, or an empty string when StringUtils.isNotEmpty says there is nothing. Then it checks isSelete == 1. The selected branch sets R.color.publiccolor and R.drawable.text_bg_flax02. The other branch sets R.color.lin_color and R.drawable.text_bg_flax. Both branches make the same two calls, setTextColor and setBackground, each through context.getResources(). Only the resource ids differ.

setTypeBgChange knows the same flag from the other side. It walks tList and writes 1 at pos and 0 everywhere else, using an if/else per entry. The literal 1 is therefore meaningful in two methods that never refer to each other. If someone ever marks selection with a different value, or adds a second place that flips the flag, they have to find every bare 1. The comment above the highlight block exists only to explain that magic number.

The cleanest fix keeps the data untouched and names things. I add two private constants, SELECTED_FLAG = 1 and UNSELECTED_FLAG = 0, and a small isSelected(PhaseDdata) that compares isSelete against SELECTED_FLAG. The explanatory comment moves onto that method, where it stays true. setTypeBgChange then assigns ii == pos ? SELECTED_FLAG : UNSELECTED_FLAG in a single statement inside the loop. The values written are still 1 and 0, so anything else in the program reading isSelete sees exactly what it sees now.

For the look, I pull the duplicated calls into applySelectionStyle(TextView, boolean). It picks the color id and drawable id with two ternaries, fetches Resources once, and calls setTextColor and setBackground once each. onBindViewHolder shrinks to one line for the text and one line for the style. The @SuppressLint("NewApi") annotation exists because of setBackground, so it moves with that call onto the helper. Leaving it on onBindViewHolder would suppress a warning for code that no longer lives there. The helper uses the Resources type, so android.content.res.Resources has to be imported.

I considered other shapes. I could keep the if/else in onBindViewHolder and only replace 1 with a constant. That removes the magic number but leaves the duplicated pair of calls. I could also turn isSelete into a boolean on the bean. That changes PhaseDBean, which is probably filled from server data and read elsewhere. It is also outside this file, so it is off the table. Storing the two ids per state in arrays indexed by the flag would be clever, but it ties the layout of the arrays to the numeric flag values. That is exactly the coupling I am trying to remove. Two plain ternaries in one method read better.

The text line becomes setText(StringUtils.isNotEmpty(ddata.stage_name) ? ddata.stage_name : ""). That has the same two outcomes as before. A non-empty name is shown as is, and anything StringUtils treats as empty becomes the empty string. Explicitly resetting to "" still matters: holders are recycled, and a row must not keep a previous entry's name.

Take an entry with stage_name "Phase A" and isSelete 1. Currently it shows "Phase A" with publiccolor and text_bg_flax02. With the new lines, isSelected returns true, applySelectionStyle picks the same two ids, and the row looks identical. An entry with isSelete 2 or -1 takes the plain branch today, because only == 1 highlights. isSelected compares with == SELECTED_FLAG, so it also returns false and the row gets lin_color and text_bg_flax, as before.

For setTypeBgChange, a caller passes a position from a click handler. With three entries and pos 1, the old loop produces 0,1,0 and the new ternary produces 0,1,0. With pos 5 on three entries, no index matches, so every flag becomes 0 in both versions and nothing throws. The loop still reads tList.size() once into len and still ends with notifyDataSetChanged(), so the redraw behaviour is unchanged. The existing Javadoc on the method describes exactly this and needs no change.

The public surface stays the same. The constructor, getResourceId, onCreateViewHolder, setTypeBgChange and getAddressList keep their signatures, and the dialog that creates the adapter and calls setTypeBgChange(posiiton) compiles and behaves as before. The new constants and helpers are private, so nothing outside can come to depend on them. DilogTypeHolder and its field are untouched.

A test should bind a holder with isSelete 1 and check that the text color and background come from publiccolor and text_bg_flax02. It should then bind with 0 and with some other value, such as 2, and check for lin_color and text_bg_flax. A null or empty stage_name should leave the text empty. For selection, set up three entries, call setTypeBgChange(1), and expect flags 0,1,0. Calling it with an out-of-range position should leave all flags at 0 without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DilogTypeAdapter extends BaseListAdpter<PhaseDBean.PhaseDdata, DilogTypeAdapter.DilogTypeHolder> {
+
+    private static final int SELECTED_FLAG = 1;
+    private static final int UNSELECTED_FLAG = 0;
 
     public DilogTypeAdapter(Context context) {
         super(context);
@@ -36,23 +40,11 @@
         return viewHolder;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(DilogTypeAdapter.DilogTypeHolder holder, PhaseDBean.PhaseDdata ddata, int position) {
-        if (StringUtils.isNotEmpty(ddata.stage_name))
-            holder.showPhaseText.setText(ddata.stage_name);
-        else
-            holder.showPhaseText.setText("");
+        holder.showPhaseText.setText(StringUtils.isNotEmpty(ddata.stage_name) ? ddata.stage_name : "");
 
-        // Only isSelete == 1 gets the highlight color and background. Any other value is drawn
-        // plain.
-        if (ddata.isSelete == 1) {
-            holder.showPhaseText.setTextColor(context.getResources().getColor(R.color.publiccolor));
-            holder.showPhaseText.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax02));
-        } else {
-            holder.showPhaseText.setTextColor(context.getResources().getColor(R.color.lin_color));
-            holder.showPhaseText.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax));
-        }
+        applySelectionStyle(holder.showPhaseText, isSelected(ddata));
 
     }
 
@@ -63,13 +55,8 @@
      */
     public void setTypeBgChange(int pos) {
         int len = tList.size();
-        for (int ii = 0; ii < len; ii++) {
-
-            if (ii == pos)
-                tList.get(ii).isSelete = 1;
-            else
-                tList.get(ii).isSelete = 0;
-        }
+        for (int ii = 0; ii < len; ii++)
+            tList.get(ii).isSelete = ii == pos ? SELECTED_FLAG : UNSELECTED_FLAG;
         notifyDataSetChanged();
     }
 
@@ -80,6 +67,24 @@
     @Override
     public void getAddressList(List<PhaseDBean.PhaseDdata> addressList) {
 
+    }
+
+
+    /**
+     * Only isSelete == 1 counts as selected. Any other value is drawn plain.
+     */
+    private static boolean isSelected(PhaseDBean.PhaseDdata ddata) {
+        return ddata.isSelete == SELECTED_FLAG;
+    }
+
+
+    @SuppressLint("NewApi")
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int colorId = selected ? R.color.publiccolor : R.color.lin_color;
+        int backgroundId = selected ? R.drawable.text_bg_flax02 : R.drawable.text_bg_flax;
+        Resources resources = context.getResources();
+        textView.setTextColor(resources.getColor(colorId));
+        textView.setBackground(resources.getDrawable(backgroundId));
     }
 
 
